The subscribe method that wires up the login chain has become hard to follow. Each step's real work is buried inside anonymous Action1 and Func1 classes. The same do-nothing error handler is written out four times. The advertising id lookup, the error handling and the whole after-login routine (crash-report tagging, the debug-only UXCam URL checks, the Instagram token, the logged-in flag and navigation) all sit inline. The two UXCam checks are near copies of each other. I want the chain to read as a short list of steps, with each step's logic in one named place. Behaviour must stay exactly as it is today.

The subscribe method does two jobs at once. It connects five presenter streams in order: errors, the Facebook login status, the server login, the variables and the profile. It also contains all the logic each of those steps runs. Because every callback is an anonymous inner class, the method is over a hundred lines long. To see which step follows which, I have to read past toast handling, Play services exception handling and Crashlytics tagging.

The clearest duplication is the error side of four subscriptions. The error, server login, variables and profile subscriptions each create a new Action1<Throwable> whose call method is empty. One of them even has a stray blank line inside. They mean one thing: a failure on this stream is swallowed and the chain stops. One shared instance says that once. A short comment can explain it, instead of four empty bodies that look like something was forgotten. The handler has no state and touches nothing on the outer object, so it can be a static final field. A single instance shared by several subscribers is harmless, because its call does nothing. The Facebook login subscription is the exception. Its error handler logs "Login Error", so it keeps its own handler and keeps logging as it does today.

The second problem is the size of the inline bodies. The error callback shows a toast and then branches on the concrete activity class. The map in the Facebook chain holds a try/catch around the advertising id lookup, plus the settings.setAdId call. The profile callback is the largest. It tags Crashlytics with the profile's Facebook id and first name. In debug builds it records two UXCam URLs. It refreshes the Instagram token, sets the logged-in flag, and routes to onboarding or to the main activity. I want each of these as a private method on the class, so that each anonymous callback becomes one line that delegates.

Inside the profile step, the two UXCam blocks are the same code with a different URL source and a different key. Each fetches a URL, checks it is not null and not equal to "", and then calls Crashlytics.setString with "uxcamuserurl" or "uxcamsessionurl". A small static helper that takes the key and the value removes that copy. The debug check stays around both calls, and the calls keep their order. The user URL is fetched and recorded first, then the session URL. A Java argument is evaluated before the call it belongs to, so UXCam.urlForCurrentUser runs before the first setString, just as it does now.

I could go further and pull the whole subscription list into a table, or replace the anonymous classes with something shorter. The file is written against RxJava 1 with explicit Action1 and Func1 classes, and the rest of the code probably follows that style. Rewriting it in another style would be a bigger and riskier change than the problem calls for. Keeping the anonymous classes and making them thin gives most of the readability gain without changing how subscriptions are created or held in the CompositeSubscription.

Threading needs a check before I move the advertising id lookup. Today it runs inside map, after observeOn(Schedulers.newThread()), so the blocking AdvertisingIdClient.getAdvertisingIdInfo call happens off the main thread. If map's call just returns the result of a private method, that method still runs on the same new thread, because the call site has not moved. The method keeps the same structure. It asks for the info and takes getId() when the info is not null, otherwise null. It stores that with settings.setAdId only when nothing was thrown. On IOException or either Play services exception it returns null without storing anything. The comments about a null id and a null stored value move with the code and stay true.

The error step also keeps its behaviour. On a LoginActivity it calls handleBack. Anywhere else it clears the logged-in flag, starts LoginActivity with an intent built from the activity, and finishes the current activity. For example, if the presenter emits "Network error" while the class was created with a SplashActivity, a long toast shows "Network error" today. Then settings.setLoggedIn(false) runs, LoginActivity is started and the splash is finished. After the change the callback passes the string to the new method, and the same toast, the same flag change and the same navigation follow in the same order.

The profile step keeps its order, which matters. Crash reports are tagged before anything else. The Instagram token is set before the logged-in flag. Routing happens last, after the flag is true. The new onProfileLoaded method calls the tagging helper, sets the token, sets the flag and then routes, in that order. The routing helper keeps the two instanceof checks as they are, with the same gap: an activity that is neither LoginActivity nor SplashActivity gets no navigation. The profile is still dereferenced directly, so a null emission would still throw, now inside the helper rather than the callback. I move the comment that says so along with the code.

Here is a worked example of the UXCam part. Take a debug build where urlForCurrentUser returns "" and urlForCurrentSession returns a non-empty session URL. Today the first block skips because the string equals "", and the second block sets "uxcamsessionurl". With the helper, the first call gets the key "uxcamuserurl" and the value "", fails the same check and sets nothing. The second call sets "uxcamsessionurl" to the session URL. In a release build, where BaseApp.isDebug is false, neither UXCam method is called in either version.

Visibility needs one more look. The new methods use activity, which is a private field of this class, and settings, which comes from BaseComponent. The anonymous classes already reach both fields through the enclosing instance, so moving the code into instance methods changes nothing about access. The Crashlytics helper can be static because it uses only its arguments. The ignore handler is static for the same reason.

Nothing outside the class sees a difference. The public constructor and the protected subscribe(LoginPresenter2) keep their signatures. The presenter creates a LoginSubscriptions with its activity and calls subscribe(this) right away, and that keeps working unchanged. Subscribe still builds a fresh CompositeSubscription and adds the same five subscriptions in the same order. That order matters, because the class comment says the subjects drop values that arrive before anyone subscribes. No import is added or removed: Toast, Intent, IOException, the Play services exceptions, UXCam and Crashlytics are all still used, just from the new methods. No stored setting or key text changes.

The new methods go after subscribe, in the order the chain runs them: the error step, the advertising id lookup, the profile step and its three helpers. Anyone reading subscribe can then find them top to bottom. Each gets a short Javadoc that carries over the relevant explanatory comment from its old inline place, so none of the existing explanation is lost or left describing code that has moved.

A test for this would drive a fake presenter's subjects and check the outcomes that must not change. On an error emission with a non-login activity, the logged-in flag is cleared and the activity is finished. A Facebook status emission leads to loginWithFacebook with the looked-up id, or with null when the lookup throws. A profile emission sets the logged-in flag to true and calls showOnboarding on a LoginActivity, or openMainActivity on a SplashActivity. A separate small check on the Crashlytics helper would cover the null, "" and non-empty cases.

@@ -51,6 +51,16 @@
      */
     private Activity activity;
 
+    /**
+     * Error action for the steps whose failures are deliberately swallowed; a failing step simply
+     * stops the chain there.
+     */
+    private static final Action1<Throwable> IGNORE_ERROR = new Action1<Throwable>() {
+        @Override
+        public void call(Throwable throwable) {
+        }
+    };
+
     public LoginSubscriptions(Activity activity) {
         this.activity = activity;
     }
@@ -67,44 +77,15 @@
                 .subscribe(new Action1<String>() {
                     @Override
                     public void call(String error) {
-                        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
-                        // On LoginActivity the screen goes back through handleBack. From any other
-                        // activity, the logged-in flag is cleared and LoginActivity is started in
-                        // place of the current one.
-                        if (activity instanceof LoginActivity) {
-                            ((LoginActivity) activity).handleBack();
-                        } else {
-                            settings.setLoggedIn(false);
-                            Intent splashIntent = new Intent(activity, LoginActivity.class);
-                            activity.startActivity(splashIntent);
-                            activity.finish();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-
-                    }
-                }));
+                        showErrorAndReturnToLogin(error);
+                    }
+                }, IGNORE_ERROR));
         // fb login subscription
         compositeSubscription.add(presenter.getFacebookLoginManager().loginStatus().observeOn(Schedulers.newThread())
                 .map(new Func1<Boolean, String>() {
                     @Override
                     public String call(Boolean aBoolean) {
-                        String androidId;
-                        try {
-                            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
-                            // The id is null when no info comes back or when Play services throw;
-                            // the login still proceeds with that null.
-                            androidId = adInfo != null ? adInfo.getId() : null;
-                            // Stored only after a lookup that did not throw, so the stored value
-                            // can be null.
-                            settings.setAdId(androidId);
-                        } catch (IOException | GooglePlayServicesRepairableException
-                                | GooglePlayServicesNotAvailableException e){
-                            androidId = null;
-                        }
-                        return androidId;
+                        return lookupAdvertisingId();
                     }
                 }).subscribe(new Action1<String>() {
                     @Override
@@ -126,11 +107,7 @@
                 // The emitted Boolean is ignored; the presenter only ever emits true here.
                 presenter.loadVariables();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        }));
+        }, IGNORE_ERROR));
 
         // account sync subscription
         compositeSubscription.add(presenter.getVariablesObservable().subscribe(new Action1<VariablesEntity>() {
@@ -140,11 +117,7 @@
                 // constructor; it is not used.
                 presenter.loadProfile();
             }
-        }, new Action1<Throwable>() {
-            @Override
-            public void call(Throwable throwable) {
-            }
-        }));
+        }, IGNORE_ERROR));
 
 
         // login done subscription
@@ -152,47 +125,97 @@
                 .subscribe(new Action1<Profile>() {
                     @Override
                     public void call(Profile profile) {
-
-                        // tag crash reports with the fb identifier and first name
-                        Crashlytics.setUserIdentifier(profile.getFacebookId());
-                        // Crash reports are tagged with the profile's Facebook id and first name;
-                        // the profile is dereferenced directly, so a null emission would throw
-                        // here.
-                        Crashlytics.setUserName(profile.getFirstName());
-
-                        // UXCam URLs are recorded only in debug builds and only when non-empty.
-                        // Afterwards the Instagram token is refreshed and the logged-in flag set;
-                        // LoginActivity then shows onboarding while SplashActivity opens the main
-                        // screen, and any other activity gets no navigation.
-                        if(BaseApp.isDebug) {
-                            String uxRecordingUserUrl = UXCam.urlForCurrentUser();
-                            if (uxRecordingUserUrl != null && !uxRecordingUserUrl.equals("")) {
-                                // append uxcam recording user url to crashlytics
-                                Crashlytics.setString("uxcamuserurl", uxRecordingUserUrl);
-                            }
-
-                            String uxCamRecordingSessionUrl = UXCam.urlForCurrentSession();
-                            if (uxCamRecordingSessionUrl != null && !uxCamRecordingSessionUrl.equals("")) {
-                                // append session recording to crashlytics
-                                Crashlytics.setString("uxcamsessionurl", uxCamRecordingSessionUrl);
-                            }
-                        }
-                        //Update the instagram access token
-                        InstagramFeed.getInstance().setAccessToken(profile.getInstagramToken());
-                        // mark the login as complete
-                        settings.setLoggedIn(true);
-
-                        // route user to next activity
-                        if (activity instanceof LoginActivity) {
-                            ((LoginActivity) activity).showOnboarding();
-                        } else if (activity instanceof SplashActivity){
-                            ((SplashActivity)activity).openMainActivity();
-                        }
-                    }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                    }
-                }));
+                        onProfileLoaded(profile);
+                    }
+                }, IGNORE_ERROR));
+    }
+
+    /**
+     * Shows the error as a toast. On LoginActivity the screen goes back through handleBack. From
+     * any other activity, the logged-in flag is cleared and LoginActivity is started in place of
+     * the current one.
+     * @param error message to show
+     */
+    private void showErrorAndReturnToLogin(String error) {
+        Toast.makeText(activity, error, Toast.LENGTH_LONG).show();
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).handleBack();
+        } else {
+            settings.setLoggedIn(false);
+            Intent splashIntent = new Intent(activity, LoginActivity.class);
+            activity.startActivity(splashIntent);
+            activity.finish();
+        }
+    }
+
+    /**
+     * Looks up the advertising id; blocks, so it runs on the thread the fb login chain observes on.
+     * @return the id, or null when no info comes back or when Play services throw; the login still
+     * proceeds with that null
+     */
+    private String lookupAdvertisingId() {
+        String androidId;
+        try {
+            AdvertisingIdClient.Info adInfo = AdvertisingIdClient.getAdvertisingIdInfo(activity);
+            androidId = adInfo != null ? adInfo.getId() : null;
+            // Stored only after a lookup that did not throw, so the stored value can be null.
+            settings.setAdId(androidId);
+        } catch (IOException | GooglePlayServicesRepairableException
+                | GooglePlayServicesNotAvailableException e){
+            androidId = null;
+        }
+        return androidId;
+    }
+
+    /**
+     * Finishes the login: tags crash reports, refreshes the Instagram token, sets the logged-in
+     * flag and routes to the next screen. The profile is dereferenced directly, so a null
+     * emission would throw here.
+     * @param profile the loaded profile
+     */
+    private void onProfileLoaded(Profile profile) {
+        tagCrashReports(profile);
+        //Update the instagram access token
+        InstagramFeed.getInstance().setAccessToken(profile.getInstagramToken());
+        // mark the login as complete
+        settings.setLoggedIn(true);
+        routeAfterLogin();
+    }
+
+    /**
+     * Tags crash reports with the fb identifier and first name; UXCam URLs are recorded only in
+     * debug builds and only when non-empty.
+     * @param profile the loaded profile
+     */
+    private void tagCrashReports(Profile profile) {
+        Crashlytics.setUserIdentifier(profile.getFacebookId());
+        Crashlytics.setUserName(profile.getFirstName());
+        if(BaseApp.isDebug) {
+            // append uxcam recording user url to crashlytics
+            setCrashlyticsStringIfPresent("uxcamuserurl", UXCam.urlForCurrentUser());
+            // append session recording to crashlytics
+            setCrashlyticsStringIfPresent("uxcamsessionurl", UXCam.urlForCurrentSession());
+        }
+    }
+
+    /**
+     * Sets a Crashlytics string only when the value is neither null nor empty.
+     */
+    private static void setCrashlyticsStringIfPresent(String key, String value) {
+        if (value != null && !value.equals("")) {
+            Crashlytics.setString(key, value);
+        }
+    }
+
+    /**
+     * Routes the user to the next activity: LoginActivity shows onboarding while SplashActivity
+     * opens the main screen, and any other activity gets no navigation.
+     */
+    private void routeAfterLogin() {
+        if (activity instanceof LoginActivity) {
+            ((LoginActivity) activity).showOnboarding();
+        } else if (activity instanceof SplashActivity){
+            ((SplashActivity)activity).openMainActivity();
+        }
     }
 }
